When something stands on the middle of a connection, such as the icon of the medium, the line always runs straight through behind it. If the icon has transparent areas or is narrow, the stroke shows through it, and with a main and a sub line it becomes hard to read. Callers of `ConnectionStateView` should be able to ask, through an optional `contentGap`, for the lines to stop a given distance before the content on both sides. Without that option, or when there is no content, the connection must look as it does today.

`ConnectionStateView` puts a `Canvas` with `matchParentSize()` into a box whose alignment is `Alignment.Center`, and then calls `content()` on top of it. The canvas draws the main line and, if there is one, the sub line. Each goes from `Offset(0f, y)` to `Offset(size.width, y)`, so it covers the full width. The drawing code knows nothing about the content that is placed over it, and this is the cause of the problem: any part of the content that does not paint its pixels lets the strokes through.

The content can be anything a caller passes, and the KDoc names `ConnectionTechnologyIcon` as the typical case. Whether its drawables have an opaque background still has to be checked, but the view cannot rely on it. Two parallel strokes, 3 dp thick and 6 dp apart, running behind a small icon are probably the worst case, because they compete with the shape of the icon itself.

I add an optional `contentGap: Dp?` that defaults to null. Null means what happens now, a line that runs through. A value means that the line ends that far before the content and starts again the same distance after it. A nullable `Dp` is better than a Boolean here, because the distance is a design decision of the caller, and because `0.dp` remains a meaningful choice: the line then touches the edges of the content. The parameter goes before `content`, so that trailing-lambda and named calls still compile. Only a call that passes the content lambda by position inside the parentheses would have to name it, and I expect that to be rare at most.

To leave the right amount of room, the canvas needs the width of the content. I could let the caller pass that width, but then it would have to be kept in step with the 32 dp icon size by hand. Painting a background behind the content would also hide the lines, but the view would have to know the colour of the surface it stands on, which it does not. Measuring is more reliable: I wrap `content()` in a `Box` with `onSizeChanged` and keep the width in a remembered state. The canvas reads this state while drawing, and drawing comes after layout, so the first frame already has the measured width.

The inner `Box` also uses `Alignment.Center`, so content that emits several elements is still stacked around the same centre. I wrap the content in every case, not only when a gap is set, because otherwise switching `contentGap` between null and a value would move the content to another place in the composition and lose whatever state it remembers.

The arithmetic goes into a small private function that returns the stretches of the line to draw. With a density of 1, a canvas 300 px wide, an icon of 32 px and a gap of 8 dp, the present code draws one stroke from 0 to 300. With the gap, the cut-out is 32 + 2 × 8 = 48 px, which leaves 126 px on each side, so the strokes go from 0 to 126 and from 174 to 300. Without a `contentGap`, the same input gives the single stretch from 0 to 300, which is the stroke drawn now.

Three cases need care. The default `content` is empty and measures 0 px; the function then keeps the line whole, because a hole around nothing would look like a broken connection. If the content and its gaps take up 300 px or more of a 300 px canvas, no length remains on either side, and the function returns no stretches at all instead of reversed ones. If the content changes its size later, `onSizeChanged` updates the state and the canvas draws again.

Dotted lines keep their pattern of 3 dp on and 6 dp off. I considered clipping the middle out of one continuous stroke, but that could slice a dot at the right edge of the hole. With two separate strokes, the pattern starts anew after the content, so the right part begins with a full dot. The left part can still end in a partial dot, just as the whole line can at its right end now. Colour, stroke width and the distance between the main and the sub line are calculated as before.

A test should pin down the function's results: the whole line for a null gap and for a content width of 0, the two stretches of the example above, and an empty list when the content fills the line. A screenshot comparison with a dotted pair and a technology icon would also show that both lines stop at the same positions and that the default rendering is unchanged. The KDoc has to explain the new option, including the fact that null lets the lines run behind the content.

@@ -10,11 +10,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.AvmThemeAccessor
 
@@ -22,6 +28,8 @@
  * A connection drawn as a line (or a main and a sub line) that ends at the device icon
  * [statusIconRes], in the style and colour of [lineDesignPair]. An optional logo stands at the
  * line's left end; [content] (for example a [ConnectionTechnologyIcon]) sits on the line's middle.
+ * With a [contentGap] the lines stop that far before the content on both of its sides; with null
+ * they run through behind it.
  */
 @Composable
 fun ConnectionStateView(
@@ -29,8 +37,10 @@
     lineDesignPair: LineDesignPair,
     modifier: Modifier = Modifier,
     @DrawableRes toLeftSideLogoId: Int? = null,
+    contentGap: Dp? = null,
     content: @Composable () -> Unit = {},
 ) {
+    var contentWidth by remember { mutableStateOf(0) }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -47,27 +57,50 @@
             contentAlignment = Alignment.Center,
         ) {
             Canvas(modifier = Modifier.matchParentSize()) {
+                val stretches = lineStretches(size.width, contentWidth.toFloat(), contentGap?.toPx())
                 val lines = listOfNotNull(lineDesignPair.mainLineDesign, lineDesignPair.subLineDesign)
                 val gap = 6.dp.toPx()
                 lines.forEachIndexed { index, line ->
                     val y = size.height / 2 + (index - (lines.size - 1) / 2f) * gap
-                    drawLine(
-                        color = line.color,
-                        start = Offset(0f, y),
-                        end = Offset(size.width, y),
-                        strokeWidth = 3.dp.toPx(),
-                        pathEffect = if (line.style == ConnectionLineDesign.LineStyle.DOTTED) {
-                            PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 6.dp.toPx()))
-                        } else {
-                            null
-                        },
-                    )
+                    stretches.forEach { stretch ->
+                        drawLine(
+                            color = line.color,
+                            start = Offset(stretch.start, y),
+                            end = Offset(stretch.endInclusive, y),
+                            strokeWidth = 3.dp.toPx(),
+                            pathEffect = if (line.style == ConnectionLineDesign.LineStyle.DOTTED) {
+                                PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 6.dp.toPx()))
+                            } else {
+                                null
+                            },
+                        )
+                    }
                 }
             }
-            content()
+            Box(
+                modifier = Modifier.onSizeChanged { contentWidth = it.width },
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
+            }
         }
         Image(painterResource(statusIconRes), contentDescription = null, modifier = Modifier.size(64.dp))
     }
+}
+
+/**
+ * The stretches of a line of [lineWidth] that leave out the centred content and [contentGap] on
+ * both of its sides. Without a gap or without content the line stays whole.
+ */
+private fun lineStretches(
+    lineWidth: Float,
+    contentWidth: Float,
+    contentGap: Float?,
+): List<ClosedFloatingPointRange<Float>> {
+    if (contentGap == null || contentWidth <= 0f) return listOf(0f..lineWidth)
+    val sideLength = (lineWidth - contentWidth - 2 * contentGap) / 2
+    if (sideLength <= 0f) return emptyList()
+    return listOf(0f..sideLength, (lineWidth - sideLength)..lineWidth)
 }
 
 /** The icon of a connection medium (mobile, cable, fiber, ONT), set on a connection line. */
